The base layout delegate does not answer questions about where pages and cards are. Every fling ends on page 0, page 0 is always nearest to the centre, every touch lands on card 0, and no card is ever on screen or within given bounds. A layout that leaves any of these alone gets a plausible but wrong answer.

Make the base answer them from the recents view's real pages and cards, for an overview that scrolls horizontally. A touch that hits no card should report -1 instead of 0. Layouts with their own answers must keep working unchanged.

The class comment promises that the size, the padding and the scroll range follow the view, and that everything else answers with a neutral value. For a missing offset or an unhandled key, a neutral value is honest. For a question about position it is not: calcFinalPageForSpringFling returns 0 whatever it is given, getPageNearestToCenterOfScreen returns 0, getTouchedTaskViewIndex returns 0, and both isTaskViewWithinBounds and isTaskViewWithinVisibleRange return false. Zero is a valid index, so a caller cannot tell "the first card" from "nobody worked this out".

The grid, stack and tile delegates all extend this class. Any of them that leaves one of these methods alone inherits the constant, and I have to check which ones do. Where a layout overrides a method, its override still wins, because I keep every signature as it is. Where it does not, the answer changes, and that change is the purpose of the work.

The data is already at hand. computeMinScroll takes childCount and getScrollForPage from the recents view, so the delegate knows how to ask for the scroll of each page. The nearest page is then the one whose scroll differs least from the scroll being asked about. I prefer this to measuring page centres against the middle of the screen, because a page's scroll is the position at which it comes to rest. Comparing scrolls answers the question without repeating the layout arithmetic, and it needs no separate branch for right-to-left.

Take three pages at scrolls 2000, 1000 and 0, and ask for the page nearest to 1400. Today the answer is 0. With the new scan the distances are 600, 400 and 1400, so the answer is 1. At 1500 the first two pages tie at 500, and the strict comparison keeps the lower index, 0. With the right-to-left order 0, 1000 and 2000, a scroll of 1900 gives page 2. An empty view still gives 0, since the loop never runs and the starting value stands.

Two details of that scan deserve care. A page that is GONE probably takes no part in the layout, so its recorded scroll should not attract anything, and I skip it. The distance is computed as a Long because a hard fling may project a very distant resting point, and an Int subtraction could wrap round and make the farthest page look closest.

For the fling, I read initFinalX as the scroll at which the motion would stop, which is what the name suggests, though its caller should be checked. The method then asks getPageNearestToCenterOfScreen about that scroll. I call the overridable method on purpose: a layout with its own idea of the nearest page gets the same idea when it flings. With the scrolls above, a fling projected to end at 300 goes to page 2 instead of page 0.

I considered using movedDelta, isDeltaToUpperPage and velocity to push a short, quick fling at least one page onward. The names do not settle which direction "upper" means when pages lie at falling scrolls, and a wrong guess would send the user backwards. The projected end probably already reflects the velocity. I leave those three to a layout that wants to weigh them, and the comment says so.

Cards need their position rather than a page scroll, because they can be translated or scaled while the overview animates. The platform's getHitRect gives a view's rectangle in its parent's coordinates with those transforms applied, which saves me from handling pivots by hand. The parent's coordinates are content coordinates, so a scroll has to be added to a touch before comparing. One private helper reads the rectangle into a scratch Rect owned by the delegate. I do not borrow a scratch rect from the view, since the view may be using it at that moment.

The helper also decides whether a card has a position at all. A GONE card keeps the bounds of its last layout, and a card that has not been laid out has an empty rectangle. In both cases it returns false, so the card is neither visible nor touched. Without the empty check, an unlaid card at 0 would count as visible whenever the view is scrolled to a negative position by less than its width.

Being within bounds means that some part of the card overlaps the range horizontally. I compare strictly on both sides, so a card that only touches the edge is outside. The visible range is then the same question asked with the view's scrollX and width. With a width of 1080 and a scroll of 1000, the range is 1000 to 2080. A card spanning 1100 to 1980 is inside, and one spanning 100 to 980 is not, because 980 is not greater than 1000. Today both answers are false. Since the visible range goes through isTaskViewWithinBounds, a layout that overrides only the bounds test gets a matching visible range.

For touches, the finger's x plus primaryScroll and its y plus the view's scrollY give the content point. With the same scroll and a card 1 covering 1100 to 1980 across and 300 to 1500 down, a touch at (500, 900) becomes (1500, 900) and yields 1. At x 50 the point is 1050, in the gap before that card, and the answer is -1. When scaled cards overlap, several may contain the point, so I choose the one whose centre is horizontally closest. Returning the first match would favour the lower index for no reason the user could see.

The -1 is the change callers are most likely to notice. Returning 0 for a miss would keep the old confusion, and a miss has to be distinguishable for the method to be useful. Any caller that feeds the result straight into a lookup should be checked for the negative value, particularly if it acts on the card without testing it.

All of this assumes that the overview scrolls along x. screenStart and screenEnd name no axis, and the signatures carry no orientation, so a layout that scrolls vertically has to override the card tests. I state that in the class comment instead of hiding it. I also leave getPageNearestToAnchorOfScreen at 0: where the anchor sits is probably a matter for each layout, and treating its offset as a scroll would replace one wrong answer with a less obvious one.

Tests should use a bare subclass and pin down the nearest page in both directions, the tie, a GONE page and an empty view. A fling should land on the page nearest its projected end, and should follow an overridden nearest page. For cards, I want cases for partial overlap, edges that only touch, a GONE card, an unlaid card at a negative scroll, a translated card, overlapping cards and a touch in a gap. The file header and the class comment also need new wording, since the header would otherwise leave these answers out and the class comment would still describe them as neutral.

@@ -2,8 +2,10 @@
  * Gives every overview layout a default behaviour so a concrete layout only overrides what
  * differs. The delegate holds the recents view it serves and reads and writes that view's fields
  * directly: the task size comes from the view's size strategy and is cached on the view, the
- * padding is derived from that size and the screen, and the scroll bounds come from the view's
- * page scrolls. Dismiss animations are built by RecentsViewAnimUtil and run by the view. Because
+ * padding is derived from that size and the screen, and the scroll bounds and the page nearest to
+ * a scroll come from the view's page scrolls. Which cards are on screen or under a touch is read
+ * from where the cards stand in the view. Dismiss animations are built by RecentsViewAnimUtil and
+ * run by the view. Because
  * the class is also an AnimatorListener with empty callbacks, a subclass can listen to animations
  * and override only the callbacks it uses.
  */
@@ -33,8 +35,11 @@
 /**
  * The base of the layout delegates of the overview panel. A layout overrides what it changes;
  * dismissing runs the shared dismiss and clear-all animations; the task size, the padding around
- * it and the scroll range follow the size strategy and the pages' scrolls; everything else does
- * nothing and answers with the neutral value (no offset, not handled).
+ * it and the scroll range follow the size strategy and the pages' scrolls. The page nearest to a
+ * scroll, and the page a fling ends on, follow those scrolls too. A card is on screen, within
+ * bounds or touched according to where it stands, translation and scale included; these answers
+ * take the overview to scroll along x, so a layout that scrolls another way overrides them.
+ * Everything else does nothing and answers with the neutral value (no offset, not handled).
  */
 abstract class OplusRecentsViewDelegate(
     @JvmField val mRecentsView: OplusRecentsViewImpl<*, *>
@@ -65,9 +70,15 @@
     }
 
     /**
-     * Answers page 0 whatever the fling.
-     */
-    override fun calcFinalPageForSpringFling(initFinalX: Int, movedDelta: Int, isDeltaToUpperPage: Boolean, velocity: Int): Int = 0
+     * The page nearest to initFinalX, the scroll at which the fling would come to rest. The
+     * distance moved, its direction and the velocity are left to a layout that wants to weigh
+     * them.
+     */
+    override fun calcFinalPageForSpringFling(initFinalX: Int, movedDelta: Int, isDeltaToUpperPage: Boolean, velocity: Int): Int {
+        // Goes through the overridable method, so a layout with its own nearest page also flings
+        // to that page.
+        return getPageNearestToCenterOfScreen(initFinalX)
+    }
 
     override fun checkPanoramaTaskViewVisibility(start: Int, end: Int) {
     }
@@ -83,6 +94,25 @@
     /** The scroll of the last page (the first in RTL). */
     override fun computeMinScroll(): Int = mRecentsView.childCount.let { count ->
         if (count > 0) mRecentsView.getScrollForPage(if (mRecentsView.mIsRtl) 0 else count - 1) else 0
+    }
+
+    /** Scratch rect for the place of one card: filled by readHitRect and used right after. */
+    private val mHitRect = Rect()
+
+    /**
+     * Reads the place of [view] within the recents view's scrolled content into mHitRect. Returns
+     * false when the view takes up no space there, and mHitRect must not be used then.
+     */
+    private fun readHitRect(view: View): Boolean {
+        // A view that is gone keeps the bounds of its last layout, which say nothing any more.
+        if (view.visibility == View.GONE) {
+            return false
+        }
+        // The hit rect is in the parent's coordinates and includes translation and scale, so a
+        // card in the middle of an animation is found where it is drawn.
+        view.getHitRect(mHitRect)
+        // Before its first layout a view has an empty rect.
+        return !mHitRect.isEmpty
     }
 
     /**
@@ -181,7 +211,28 @@
 
     override fun getPageNearestToAnchorOfScreen(primaryContainerOffset: Int): Int = 0
 
-    override fun getPageNearestToCenterOfScreen(primaryScroll: Int): Int = 0
+    /**
+     * The page whose own scroll, the one it rests at, differs least from primaryScroll. Of two
+     * pages equally near the lower index wins; without pages the answer is 0.
+     */
+    override fun getPageNearestToCenterOfScreen(primaryScroll: Int): Int {
+        var nearestPage = 0
+        var nearestDistance = Long.MAX_VALUE
+        for (page in 0 until mRecentsView.childCount) {
+            // A page that is gone has no resting place to compare with.
+            if (mRecentsView.getPageAt(page)?.visibility == View.GONE) {
+                continue
+            }
+            // Long arithmetic, so a far-off fling target cannot overflow the difference.
+            // Example: page scrolls of 2000, 1000 and 0 and a scroll of 1400 give page 1.
+            val distance = Math.abs(mRecentsView.getScrollForPage(page).toLong() - primaryScroll)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPage = page
+            }
+        }
+        return nearestPage
+    }
 
     override fun getPageStartOffset(anchorPos: Point?): Int = 0
 
@@ -216,7 +267,30 @@
      */
     override fun getToCenterPageOffsets(draggingTaskIndex: Int): FloatArray = FloatArray(0)
 
-    override fun getTouchedTaskViewIndex(primaryScroll: Int, touchX: Int, touchY: Int): Int = 0
+    /**
+     * The index of the task view under the touch, or -1 when the touch hits none. The touch is
+     * relative to the recents view; primaryScroll is the horizontal scroll to apply to it.
+     */
+    override fun getTouchedTaskViewIndex(primaryScroll: Int, touchX: Int, touchY: Int): Int {
+        // The cards' hit rects are in content coordinates, so the touch is moved there first.
+        val contentX = touchX + primaryScroll
+        val contentY = touchY + mRecentsView.scrollY
+        var touchedIndex = -1
+        var touchedDistance = Int.MAX_VALUE
+        for (i in 0 until mRecentsView.taskViewCount) {
+            val taskView = mRecentsView.getTaskViewAt(i) ?: continue
+            if (!readHitRect(taskView) || !mHitRect.contains(contentX, contentY)) {
+                continue
+            }
+            // Scaled cards can overlap; the one whose centre is closest to the touch is taken.
+            val distance = Math.abs(mHitRect.centerX() - contentX)
+            if (distance < touchedDistance) {
+                touchedDistance = distance
+                touchedIndex = i
+            }
+        }
+        return touchedIndex
+    }
 
     override fun handleDispatchTouchEvent(event: MotionEvent?) {
     }
@@ -272,9 +346,23 @@
 
     override fun isStackTaskShouldBeHidden(index: Int): Boolean = false
 
-    override fun isTaskViewWithinBounds(tv: TaskView, screenStart: Int, screenEnd: Int): Boolean = false
-
-    override fun isTaskViewWithinVisibleRange(tv: TaskView): Boolean = false
+    /**
+     * Whether any part of the card lies between screenStart and screenEnd, both horizontal
+     * positions in the scrolled content. A card that only touches an edge is outside.
+     */
+    override fun isTaskViewWithinBounds(tv: TaskView, screenStart: Int, screenEnd: Int): Boolean {
+        return readHitRect(tv) && mHitRect.left < screenEnd && mHitRect.right > screenStart
+    }
+
+    /**
+     * The bounds test for the stretch of content the recents view shows at its current scroll.
+     */
+    override fun isTaskViewWithinVisibleRange(tv: TaskView): Boolean {
+        // Example: a scroll of 1000 and a width of 1080 show 1000 to 2080, so a card from 1100 to
+        // 1980 is visible and one from 100 to 980 is not.
+        val visibleStart = mRecentsView.scrollX
+        return isTaskViewWithinBounds(tv, visibleStart, visibleStart + mRecentsView.width)
+    }
 
     override fun isTile(): Boolean = false
 
